The SDK's timer resends logs, checks order state and resyncs the server timestamp every 300 seconds, and that number is hard-coded inside the timer task. A host app cannot change it. Some games want the server time corrected more often, and some want fewer background requests. Please make the interval configurable from the host app, with five minutes kept as the default. A change should apply while the timer is already running. Values so small that they would hammer the timezone endpoint should be refused. Existing behaviour must stay exactly as it is when nothing is configured.

Today `startAsyncTimeZone` builds a `TimerTask` that fires every second. On each tick it increments `seconds` and `timeStamp`. When `seconds >= 300` it calls `reSendLog()`, calls `checkGoogleBill` with the latest activity, resets `seconds` to 0 and calls `upDataTimeZone()`. The 300 is a literal in the condition, and the comments above and inside the task repeat it. Nothing outside the task can influence how often a round happens. The only knob is the private `seconds` counter, which one of the tests sets by reflection to 299 to force a round on the next tick.

I make the interval a field the host app can set. The default stays 300, so a host app that never calls the new method behaves exactly as now. That test also relies on the default: with `seconds` at 299 and the interval at 300, the next tick still reaches 300 and runs the round.

I could reschedule the `Timer` with a different period instead. That would mean cancelling the task and the timer and building new ones, because a cancelled `TimerTask` cannot be scheduled again. It would also change the meaning of `timeStamp++`, which assumes one increment per second. The tick rate has to stay at one second for the local clock to keep advancing correctly. The cleaner route is to keep the one-second tick and replace the literal 300 with a field that the task reads on every tick. Then a new value takes effect on the next tick, and there is nothing to restart.

The field is written from the host app's thread and read on the `Timer` thread, so I declare `syncInterval` as `volatile`. That way the task sees an update without any locking. `seconds` itself stays as it is, because only the timer thread touches it, apart from the reflective test hook.

I expose two constants. `DEFAULT_SYNC_INTERVAL` is 300 and `MIN_SYNC_INTERVAL` is 60. Each round calls the timezone endpoint, and it also resends buffered logs and queries order state. An interval of one or two seconds would turn this into a request storm, so `setSyncInterval` throws `IllegalArgumentException` for anything below 60. The alternative is to silently clamp the value to 60, but then a caller asking for 10 gets something different without being told. An exception makes the misuse obvious during integration. Zero and negative values fall under the same rule, so there is no separate case for them. I also add `getSyncInterval` so a host app or a test can read back what is in effect.

Lowering the interval needs some thought. Say `seconds` is at 150 and the host sets the interval to 120. With the present lines the task waits until 300, because the interval cannot change. With the new lines, the next tick makes `seconds` 151, and 151 >= 120 holds, so the round runs on that tick and `seconds` goes back to 0. Because the comparison is `>=` rather than `==`, lowering the interval below the current count never skips a round. Raising the interval is simpler. With `seconds` at 150 and the interval set to 600, the round now happens 450 ticks later, not 150 ticks later as today.

The reset still happens before `upDataTimeZone()`. A sync that throws still waits a full interval before it is tried again. The interval is now not necessarily 300, so I reword that comment to say "another full interval". I also reword the comment above the task to name the field and its default, and add a short line to the class comment noting that the interval defaults to 300 seconds and can be changed. Otherwise those comments would still claim a fixed 300.

The setter lives on the singleton, so the value persists across `stopAsyncTimeZone` and `startAsyncTimeZone`. The host can set it once, before or after the first activity starts. The setter touches neither `timer` nor `task`, so calling it while nothing is scheduled is harmless. The value simply waits for the next start. The two callers keep working unchanged. The lifecycle callback still calls start and stop with the same arguments. The analytics code still reads `getTimeStamp()`, which I leave alone.

Tests should pin down four things. `getSyncInterval()` returns 300 on a fresh instance. `setSyncInterval(59)` throws while `setSyncInterval(60)` is accepted. With the interval at 60 and `seconds` set reflectively to 59, one tick triggers a round and resets `seconds` to 0. The existing 299 case keeps passing with the default. Because the instance is a singleton shared across tests, the test base should restore the default interval after each case. Otherwise a lowered value would leak into the lifecycle test.

@@ -24,6 +24,7 @@
 
 /**
  * 定时同步时区 和定时上传日志，同步订单状态
+ * 间隔默认300秒，可通过 setSyncInterval 调整（不少于60秒）
  */
 public class SzTimeZoneSync extends SzAbsTimeZoneSync {
 
@@ -41,6 +42,20 @@
      */
     private Activity activity;//最近进入前台的Activity, 用于检查订单
     private int seconds;
+    /**
+     * Default number of one-second ticks between two rounds of log resend, order check and
+     * timestamp sync.
+     */
+    public static final int DEFAULT_SYNC_INTERVAL = 300;
+    /**
+     * Smallest accepted interval, so a host app cannot make the SDK call the timezone API every
+     * few seconds.
+     */
+    public static final int MIN_SYNC_INTERVAL = 60;
+    /**
+     * Read on the Timer thread and written from the host app, hence volatile.
+     */
+    private volatile int syncInterval = DEFAULT_SYNC_INTERVAL;
     /**
      * Starts at local time, advances by one each tick, and is overwritten by the server value on
      * each sync.
@@ -71,18 +86,19 @@
         try {
             if (timer == null) timer = new Timer();
             if (task == null){
-                // Ticks once a second. Every 300 ticks, about five minutes, it resends logs,
-                // checks orders and resyncs the timestamp.
+                // Ticks once a second. Every syncInterval ticks (300 by default, about five
+                // minutes) it resends logs, checks orders and resyncs the timestamp. The
+                // interval is read on every tick, so a change applies without rescheduling.
                 task = new TimerTask() {
                     @Override
                     public void run() {
                         seconds++;
                         timeStamp++;
-                        if(seconds >= 300){
+                        if(seconds >= syncInterval){
                             reSendLog();
                             checkGoogleBill(SzTimeZoneSync.this.activity);
                             // Reset before the sync call, so a sync that throws still waits
-                            // another 300 ticks.
+                            // another full interval.
                             seconds = 0;
                             try {
                                 upDataTimeZone();
@@ -125,6 +141,29 @@
     @Override
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * 返回同步间隔（秒）
+     */
+    public int getSyncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * 设置同步间隔（秒）. Sets how many seconds pass between two rounds of log resend, order
+     * check and timestamp sync. Takes effect on the next tick, also while the timer runs; if the
+     * seconds already counted reach the new interval, the round runs on the next tick.
+     *
+     * @param intervalSeconds at least MIN_SYNC_INTERVAL
+     * @throws IllegalArgumentException if intervalSeconds is below MIN_SYNC_INTERVAL
+     */
+    public void setSyncInterval(int intervalSeconds) {
+        if (intervalSeconds < MIN_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("sync interval must be at least "
+                    + MIN_SYNC_INTERVAL + " seconds, got " + intervalSeconds);
+        }
+        syncInterval = intervalSeconds;
     }
 
     @Override
